Cropping a content URI fails outright when the media store lookup for its orientation throws. The error escapes to the caller instead of giving an image. Plain decoding already falls back to the file's EXIF data in that case. The square, cropped decode should do the same and still return a correctly rotated image.

For content URIs, decodeUriCropped calls BitmapUtils.queryOrientation without any try/catch, and the comment above that call says so. If the query throws, the exception leaves the method before the stream is ever opened. This happens even though every later exception in the same method is caught, printed and turned into a null return. decodeUri handles the same situation differently. It catches the exception, resolves the URI to a file path with BitmapUtils.queryFilePath, and reads the orientation from that file's EXIF data through exifToDegrees. The template collage screen uses decodeUriCropped to build its blurred background, so that screen gets the less forgiving behaviour.

The wanted behaviour is the one decodeUri already has. I give the content branch of decodeUriCropped the same two-level fallback, using the same calls and the same style of empty catches. A shared helper used by both methods would remove the duplication, but it would also rewrite decodeUri, which works today. I keep the change to the one method that lacks the fallback. The file branch already reads EXIF directly and needs nothing.

Edge cases follow from the fallback. If queryOrientation returns normally, including its own -1 for a failed query, the result is used exactly as before and no EXIF lookup happens. If it throws and queryFilePath gives a path whose EXIF can be read, that angle is used. If the path lookup or ExifInterface fails too, orientation stays at -1, and rotateAndScale treats -1 as no rotation. The square is then cropped from the unrotated image rather than the whole call failing. A test should stub a throwing query and check three cases: an EXIF rotation of 90 is applied, an unreadable path yields an unrotated square, and a normal query result bypasses EXIF entirely.

Take a content URI whose orientation query throws, backed by a 4000x2000 photo tagged with a 90 degree rotation, with size 500. Today the exception escapes decodeUriCropped and no bitmap is made. With the fallback, orientation becomes 90 and size becomes 1000. rotateAndScale turns the image upright to 500x1000, and the centered crop returns a 500x500 square from rows 250 to 750.

@@ -87,9 +87,16 @@
                     orientation = (int) BitmapUtils.exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
                 } catch (Exception e) { }
             } else if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)) {
-                // Unlike in decodeUri, an exception thrown by this query is not caught and reaches
-                // the caller.
-                orientation = BitmapUtils.queryOrientation(context, uri);
+                // As in decodeUri, an exception thrown by this query falls back to the EXIF data of
+                // the file the URI resolves to; if that fails too the image is left unrotated.
+                try {
+                    orientation = BitmapUtils.queryOrientation(context, uri);
+                } catch (Exception e1) {
+                    try {
+                        ExifInterface exif = new ExifInterface(BitmapUtils.queryFilePath(context, uri));
+                        orientation = (int) BitmapUtils.exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                    } catch (Exception e2) { }
+                }
             }
         }
 
